The beneficiary list always shows every record it is given, so on a long register there is no way to look at only the records with one status. Let a screen narrow the list to a single status code and go back to showing everything. Each record should keep the serial number it has in the full list, and deleting from a narrowed list must remove that same record from the caller's list. A chosen status should stay in force when the screen supplies a new list. Screens that never choose a status must see no difference.

The adapter treats a row position and an index into _data as the same number. onBindViewHolder reads _data.get(position), the serial is _data.size() minus position, deleteData calls _data.remove(position), and getItemCount returns _data.size(). That is right as long as every record has a row. It also means there is no way to show fewer rows than there are records, so a user who wants the records of one status has to scroll through all of them.

A screen could try to do this itself by building a shorter list and handing it to setItems. That goes wrong in two ways. The serial is computed from whatever list the adapter holds, so the same record would get a different number each time the list is narrowed. And because _data is held by reference so that removals show up in the caller's list, a delete would shrink the temporary list and leave the full one still holding a record that has already gone from the database.

So the adapter should do the narrowing and keep _data as the full list. I add a public setStatusFilter that takes a status code, or null for everything. I compare with equals against getBenStatus, with the chosen code on the left, so a record whose status is null simply does not match. The method ends with notifyDataSetChanged, because a call to it is a request to see different rows right away.

For the rows themselves I keep the indexes into _data of the matching records, in list order, rather than a second list of records. With a second list I would have to search _data for the record whenever I needed its serial or wanted to remove it, and that search would depend on how Plw defines equality. An index answers both questions directly. One small translation from row position to data position then serves binding, the serial and removal alike.

Take five records with statuses "1", "2", "2", "3" and "2". Today there are five rows with serials 5, 4, 3, 2 and 1, whatever the user is after. With the filter at "2" the kept indexes are 1, 2 and 4, so there are three rows, and their serials are 4, 3 and 1. Those are the numbers the same records carry in the full list, which lets someone switch between the two views without losing track of a record.

Deletion is where a mistake would hurt. In that filtered view, confirming a delete on row 1 means the record at index 2. The present _data.remove(position) would take out index 1, a different record, while the database row removed is the right one. With the translation, index 2 goes. The kept indexes must then be rebuilt, since everything after the removed entry moves up by one: the list becomes "1", "2", "3", "2", the rows map to 1 and 3, and the serials read 3 and 1. I rebuild before notifyItemRemoved so the item count already agrees with what the adapter announces. That call keeps the row position, which is the number the RecyclerView understands.

PlwListActivity constructs the adapter with visitListArray and later passes the same list to setItems, so setItems has to work out the matching rows again even when the reference has not changed. It keeps the chosen status and still does not notify, because its documented contract leaves the refresh to the caller. The one new obligation is that a screen which alters its list in place while a filter is set must call setItems or setStatusFilter before refreshing, otherwise the kept indexes are out of date. I put that in the comment on setItems.

With no filter set, the translation returns the position it was given, the count is _data.size(), and the rebuild returns before it touches the list. Existing screens therefore get the same rows, serials and removals as now, including when the caller's list changes underneath the adapter. An empty string is not treated as a way to clear the filter; it matches only records whose status is the empty string, and null is the single value that means all.

One hazard remains as it is. deleteData trusts that the position still stands for the record it was given, and changing the filter between the tap and the confirmation would break that, just as replacing the list would today. The confirmation is probably modal, so a user should not be able to do it by hand. I only reword the comment so it is clear that the position is a row position.

A test should pin down the five-record example: the count of three, the serials 4, 3 and 1, and the contents of the caller's list after deleting row 1. It should also check that null brings back all rows, that a status nobody has gives a count of zero, and that setItems with a new list keeps the filter in force.

@@ -24,6 +24,7 @@
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garsavo.bangladesh.suchanamis.R;
@@ -39,6 +40,15 @@
      * list.
      */
     private List<Plw> _data;
+    /**
+     * The status code the rows are limited to, or null while every record is shown.
+     */
+    private String _statusFilter = null;
+    /**
+     * While a status filter is set, holds for each row the index in _data of its record, in list
+     * order. Empty and unused when there is no filter.
+     */
+    private final List<Integer> _filteredRows = new ArrayList<Integer>();
     private DbManager helper;
     private Context mContext;
     private DateTimeManager dateTime;
@@ -79,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position)  {
-        final Plw data = _data.get(position);
+        final Plw data = _data.get(toDataPosition(position));
         LinearLayout linlay = viewHolder.linlay;
 
         // An active flag of 1 gets the synced gradient, and any other value gets the plain
@@ -129,9 +139,9 @@
         date.setText(data.getDataCollectionDate());
 
         final TextView serial = viewHolder.serial;
-        // Serials count down from the list size. With 5 items, position 0 shows "5" and position 4
-        // shows "1".
-        serial.setText(String.valueOf((_data.size()) - (position)));
+        // Serials count down from the full list size. With 5 items, the first shows "5" and the
+        // last shows "1". A record keeps its serial when a status filter hides other records.
+        serial.setText(String.valueOf((_data.size()) - (toDataPosition(position))));
 
         final ImageView delete = viewHolder.delete;
         delete.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +210,15 @@
     }
 
     /**
-     * Deletes from the "Plw" table where _id matches, then drops the list entry at position. For
-     * the list entry to match, position must still index this same record.
+     * Deletes from the "Plw" table where _id matches, then drops the list entry behind the row at
+     * position. For the list entry to match, that row must still stand for this same record.
      */
     public void deleteData(final Plw data, final int position) {
         helper.deleteDataFromMasterTable("Plw", "_id", data.get_id());
-        _data.remove(position);
+        int dataPosition = toDataPosition(position);
+        _data.remove(dataPosition);
+        // Entries after the removed one have moved up, so the kept indexes are worked out again.
+        refreshFilteredRows();
         // notifyItemRemoved animates the removal. notifyDataSetChanged then rebinds every
         // remaining row, so their countdown serials and captured positions are refreshed.
         notifyItemRemoved(position);
@@ -234,15 +247,46 @@
 
     /**
      * Replaces the backing list without notifying the adapter, so the caller must trigger a
-     * refresh itself.
+     * refresh itself. A status filter stays in force. A caller that changes its list in place
+     * while a filter is set must call this or setStatusFilter before refreshing.
      */
     public void setItems(List<Plw> lstMRVisitorList) {
         this._data = lstMRVisitorList;
+        refreshFilteredRows();
+    }
+
+    /**
+     * Limits the rows to records with the given status code, or shows every record again when
+     * status is null. The caller's list is not changed, and the rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        _statusFilter = status;
+        refreshFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredRows() {
+        _filteredRows.clear();
+        if(_statusFilter == null) {
+            return;
+        }
+        for(int i = 0; i < _data.size(); i++) {
+            if(_statusFilter.equals(_data.get(i).getBenStatus())) {
+                _filteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in _data.
+     */
+    private int toDataPosition(int position) {
+        return _statusFilter == null ? position : _filteredRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _statusFilter == null ? _data.size() : _filteredRows.size();
     }
 
     /**
